The shared A/B test manager is built on first access, so whichever thread asks first, probably one that is setting up playback, waits for its whole constructor. Part of that wait is waste: filling the list of known groups takes a lock for every entry, although no other thread can reach the list yet, and the list's storage is outgrown along the way. Make building the manager cheaper. The same fifteen groups must come out in the same order, the finished list must stay safe for adds from several threads, and nothing may change for callers or for serialization.

The process-wide manager is built lazily: the holder object creates it when `instance` is first read. The constructor therefore runs on the thread of the first reader, and that reader gets nothing back until it finishes. In the player, the subtitle engine choice asks `isNewSubtitlesParser()` and the playback flow asks `isMarathon()`, so the first read probably falls in playback setup, where extra work is least welcome. I want the constructor to do only what it has to.

The avoidable part is how the group list is filled. `mAllGroups` starts out as `Collections.synchronizedList(ArrayList())`, and the init block then calls `add` on that wrapper fifteen times. Each call enters and leaves the wrapper's monitor. During construction that protects nothing, because the list sits in a private field of an object that has not been handed to anybody. The core is created with no arguments, so it is not given the list either.

The second cost is storage. `ArrayList()` is created without a capacity, and in the usual implementation the first add allocates room for ten elements. The eleventh entry, `autoplay_content_android` with value `2`, no longer fits, so a larger array is allocated and the ten existing references are copied across. The size is known from the code, so this growth is pointless. Neither cost is large and I do not want to oversell it: this is a handful of uncontended locks and one array copy, but they are paid while somebody waits and they buy nothing.

My approach is to fill a local, plain `ArrayList` with capacity 15 and wrap it with `Collections.synchronizedList` once it is complete. Following the eleventh entry through both versions: today it takes the wrapper's lock, finds the array of ten full and triggers the regrowth; afterwards it is written into a free slot of an array of fifteen with no lock at all. Over the whole block, fifteen trips through the monitor become none, and two array allocations become one. The result is the same either way: fifteen elements, beginning with `ab_inapp_review_avod` value `1` and ending with `unfinished_android_v2` value `2`.

I considered a single `addAll` on the synchronized wrapper. It would cut the locking to one entry, but it needs a temporary collection first, and `addAll` typically copies that into yet another array. Making the list lazy would save more up front, but the class is `Serializable` and the list is one of its fields, so replacing it with a lazy holder would alter what is written out. Remembering the answers from the core is also tempting, but those answers may probably change while the app runs, and a faster stale answer is a worse one.

The field keeps its name, its `MutableList<ABTestGroup>` type and its `val`; only the assignment moves into the init block. Kotlin accepts that as long as the block assigns it exactly once, which it does, in its last statement. It also keeps the groups being created after `mCore`, as now, so the order of construction is unchanged. The stored object is still a synchronized wrapper around an `ArrayList`, and the standard `ArrayList` serializes its elements rather than its spare capacity, so the serialized form should not differ.

The local list must not be touched after it has been wrapped, since a write through it would bypass the lock. Keeping it local to the init block guarantees that. The capacity has to be kept in step with the entries by hand, but getting it wrong is harmless: a number that is too small costs one regrowth and one that is too large wastes a few slots. I say so in a comment, and the comments at the file head and on the holder should describe the new arrangement.

A test should pin down the outcome rather than the speed: the list holds the fifteen name and value pairs in today's order, and several threads adding to it afterwards lose no entry. Since the field is private, that needs reflection. A serialization round trip is worth adding if the core and the group class support it, which still has to be checked. Any timing belongs in a separate benchmark, as the saving is too small for a dependable assertion.

@@ -1,8 +1,9 @@
 /*
  * Lists the known A/B test groups and answers feature checks by asking AbTestManagerCore. The
  * process-wide instance is built lazily by the holder object on first access, unless a mocked
- * instance has been set, which then takes precedence. The group list is synchronized, so adds from
- * several threads do not corrupt it.
+ * instance has been set, which then takes precedence. The known groups are collected in a plain
+ * list while the constructor runs; the finished list is synchronized, so later adds from several
+ * threads do not corrupt it.
  */
 package ru.valvonex.mapi
 
@@ -14,7 +15,10 @@
 
 class AbTestsManager : Serializable {
 
-    private val mAllGroups: MutableList<ABTestGroup> = Collections.synchronizedList(ArrayList())
+    /**
+     * Assigned at the end of the init block, once all known groups have been collected.
+     */
+    private val mAllGroups: MutableList<ABTestGroup>
     private val mCore: AbTestManagerCore = AbTestManagerCore()
     /**
      * Read once at construction, so a later change in the core's state is not reflected here.
@@ -26,21 +30,25 @@
      * and 3.
      */
     init {
-        mAllGroups.add(ABTestGroup("ab_inapp_review_avod", "1"))
-        mAllGroups.add(ABTestGroup("ab_inapp_review_avod", "2"))
-        mAllGroups.add(ABTestGroup("ab_test_new_subtitles", "1"))
-        mAllGroups.add(ABTestGroup("ab_test_new_subtitles", "2"))
-        mAllGroups.add(ABTestGroup("atv_preview_content", "1"))
-        mAllGroups.add(ABTestGroup("atv_preview_content", "2"))
-        mAllGroups.add(ABTestGroup("autoplay_avod_android", "1"))
-        mAllGroups.add(ABTestGroup("autoplay_avod_android", "2"))
-        mAllGroups.add(ABTestGroup("autoplay_avod_android", "3"))
-        mAllGroups.add(ABTestGroup("autoplay_content_android", "1"))
-        mAllGroups.add(ABTestGroup("autoplay_content_android", "2"))
-        mAllGroups.add(ABTestGroup("kk_content_explanation_android", "1"))
-        mAllGroups.add(ABTestGroup("kk_content_explanation_android", "2"))
-        mAllGroups.add(ABTestGroup("unfinished_android_v2", "1"))
-        mAllGroups.add(ABTestGroup("unfinished_android_v2", "2"))
+        // No other thread can reach this list before it is wrapped below, so the adds need no lock.
+        // The capacity is the number of groups; a wrong value only costs a regrowth or spare slots.
+        val groups = ArrayList<ABTestGroup>(15)
+        groups.add(ABTestGroup("ab_inapp_review_avod", "1"))
+        groups.add(ABTestGroup("ab_inapp_review_avod", "2"))
+        groups.add(ABTestGroup("ab_test_new_subtitles", "1"))
+        groups.add(ABTestGroup("ab_test_new_subtitles", "2"))
+        groups.add(ABTestGroup("atv_preview_content", "1"))
+        groups.add(ABTestGroup("atv_preview_content", "2"))
+        groups.add(ABTestGroup("autoplay_avod_android", "1"))
+        groups.add(ABTestGroup("autoplay_avod_android", "2"))
+        groups.add(ABTestGroup("autoplay_avod_android", "3"))
+        groups.add(ABTestGroup("autoplay_content_android", "1"))
+        groups.add(ABTestGroup("autoplay_content_android", "2"))
+        groups.add(ABTestGroup("kk_content_explanation_android", "1"))
+        groups.add(ABTestGroup("kk_content_explanation_android", "2"))
+        groups.add(ABTestGroup("unfinished_android_v2", "1"))
+        groups.add(ABTestGroup("unfinished_android_v2", "2"))
+        mAllGroups = Collections.synchronizedList(groups)
     }
 
     /**
@@ -70,7 +78,8 @@
 
     /**
      * The object is initialised on first use, which delays building the manager until instance is
-     * first read.
+     * first read. That first reader waits for the whole constructor, so keep the work done there
+     * small.
      */
     private object InstanceHolder {
         val INSTANCE: AbTestsManager = AbTestsManager()
